The discovery presenter forwards every reply to the view the moment it arrives, even when a newer request of the same kind has already been sent. Screens that refresh, load the next page or re-run a search with new text can therefore receive an older page or an older search result after the newer one, or a failure after a success, and show stale data. Only the reply to the latest request of each kind should reach the view. Requests of different kinds, which the home and search screens send together, must still all be answered.

Each of the seven public methods follows the same pattern. It builds a body from its bean with createMapRequestBody(bean, true), calls one service method on createWithHeader(), and subscribes an anonymous RxSubscriber whose _onNext and _onError go straight to a success or fail method on mView. The subscriber never asks whether the request it belongs to is still the one the screen cares about. The class comment even claims the requests share no state and can be called in any order. That holds across kinds, but not for two calls of the same kind.

Several screens do call the same method again while an earlier call may still be in flight. TuiJianHuoDongActivity sends requestTuiJianEventInfo with a bean for page 1 on refresh, and with ++pageNum when loading more. SearchSuccessZiXunFragment calls getNewsInformation with whatever searchCont currently holds. SearchSuccessHuoDongFragment does the same with requestEventList. Network replies do not come back in the order they were sent. When they cross, the view is called twice, and the last call wins on screen even when it carries the older data.

Here is a concrete case. The activity sends page 1 and then page 2, and the page-2 reply arrives first. Today getTuiJianEventListSuccess runs with page-2 data and then again with page-1 data, and whatever the activity does with the second call is based on data it no longer asked for. In another case, the search text changes from "a" to "ab" and the "a" reply is slower. The user then sees results for "a" under a box that says "ab". Errors behave the same way. A timeout from an abandoned request arrives after the newer request has succeeded, and getNewsInformationFail runs on a screen that is showing fresh, correct data.

The fix is to number requests per kind. When a method is called, it bumps the counter for its kind and keeps the new value in a final local that the anonymous subscriber captures. When a reply arrives, _onNext and _onError first compare that value with the counter's current value. If a newer request of the same kind has been issued since, they return without touching mView. Otherwise they forward exactly as today.

I use one counter per kind and not one for the whole presenter, because the presenter is shared by screens that fire several different requests at once. HomePageFragment issues requestHomeBanner, getNewsInformation, requestRecCourse and requestTuiJianEventInfo back to back on one instance. SearchSuccessZongHeFragment issues requestEventList and getNewsInformation together. A single global counter would let the last of those drop all the others. With seven independent slots, each of those calls is the latest of its own kind, so every one of them is still delivered.

The kinds follow the methods, not the bean types. requestTuiJianEventInfo and requestEventList both take a RequestEventInfoBean, and requestEventInfo and requestEventList have confusingly similar names. They still hit different services and feed different view callbacks, so they get separate slots and never supersede each other. I keep the kinds as int constants indexing an int array sized by a count constant, with two small private helpers. One starts a request and returns its number, the other checks whether a number is still the latest. That keeps each method's added lines short and identical in shape.

I also considered cancelling the previous subscription instead of ignoring its reply. This file only hands the result of doSubscribe1 to the inherited addSubscribe and never holds on to it, so cancelling one specific earlier call would mean relying on parts of RxPresenter and RxManager that this class does not use today. Dropping the reply gives the same guarantee to the view without widening what the presenter depends on. The abandoned network call simply finishes unobserved.

Another option is to pass the request bean back with each callback and let every screen compare it. That would change FoundContract.View, which many fragments and activities implement, and repeat the same bookkeeping in each of them. The presenter is the one place that knows which request each subscriber belongs to, so the check belongs here.

A superseded request gets no callback at all, neither success nor fail. That is intended, because the newer request of that kind will deliver one of the two. Whatever loading indicator the screen shows is then closed by the newer reply. Any dialog the RxSubscriber base class manages is probably driven by its own lifecycle methods and not by _onNext or _onError, so it should be unaffected. That still has to be checked. A single, non-overlapping request behaves exactly as before: its number equals the counter when it replies, so the view receives the same payload or error string through the same method.

On threading, the counter array is a plain int[] with no synchronisation. The methods are called from UI code, and the subscriber callbacks are probably delivered on the main thread by RxManager, so both the increment and the comparison happen on one thread. If RxManager turned out to deliver on a background thread, this would need revisiting. Overflow is not a practical concern, and the comparison is pure equality, so even a wrapped counter would still tell an old request from the newest.

Two comments have to follow. The class header currently says the requests share no state beyond mContext and mView and can be called in any order. It now needs to say that this is true across kinds, while within one kind only the latest request is answered and older replies are dropped. The mView field comment says it receives every success and fail callback, which is no longer accurate. It should say it receives them for the latest request of each kind.

Every caller keeps compiling unchanged, since no public signature or view callback changes. The only behaviour a caller can notice is the intended one: overlapping calls of the same method now yield one callback, for the last call, instead of one per call.

A test should drive the presenter with controllable service replies. Issue requestEventList twice, complete the second with a payload and then the first with a different payload, and assert getEventListSuccess ran exactly once, with the second payload. Repeat with the first failing late and assert getEventListFail never ran. Issue getNewsInformation and requestEventList together, complete both in either order, and assert both success callbacks ran. Finally, check that a lone request still reaches its success or fail method exactly once with the unchanged value.

@@ -5,8 +5,10 @@
  * createWithHeader() instance, and passes that call plus an RxSubscriber to
  * RxManager.doSubscribe1. The result of doSubscribe1 goes to the inherited addSubscribe. The
  * subscriber's _onNext hands the payload to one success method on mView, and _onError hands the
- * error string to the paired fail method. The requests share no state beyond mContext and mView,
- * so they can be called in any order.
+ * error string to the paired fail method. Requests of different kinds share no state beyond
+ * mContext and mView, so they can be called in any order. Within one kind only the latest request
+ * is answered: if a method is called again before its earlier request has replied, the earlier
+ * reply, success or error, is dropped and never reaches mView.
  */
 package com.pellanor.app.presenter.request.presenter;
 
@@ -38,28 +40,64 @@
      */
     private Context mContext;
     /**
-     * Receives every success and fail callback, and the subscribers call it without a null check,
-     * so it must be set before any request completes.
+     * Receives the success or fail callback of the latest request of each kind, and the
+     * subscribers call it without a null check, so it must be set before any request completes.
      */
     private FoundContract.View mView;
+
+    private static final int REQUEST_HOME_BANNER = 0;
+    private static final int REQUEST_NEWS_INFORMATION = 1;
+    private static final int REQUEST_HOT_EVENT = 2;
+    private static final int REQUEST_PUSH_LEARN = 3;
+    private static final int REQUEST_REC_COURSE = 4;
+    private static final int REQUEST_TUI_JIAN_EVENT = 5;
+    private static final int REQUEST_EVENT_LIST = 6;
+    private static final int REQUEST_COUNT = 7;
+
+    /**
+     * Number of the latest request issued for each kind, indexed by the REQUEST_ constants.
+     */
+    private final int[] mLatestRequest = new int[REQUEST_COUNT];
 
     public FoundPresenter(Context context, FoundContract.View view) {
         this.mContext = context;
         this.mView = view;
     }
 
+    /**
+     * Marks a new request of the given kind as the latest one and returns its number.
+     */
+    private int startRequest(int kind) {
+        return ++mLatestRequest[kind];
+    }
+
+    /**
+     * Tells whether the request with this number is still the latest of its kind; replies to
+     * older requests are dropped so they cannot overwrite a newer result on the view.
+     */
+    private boolean isLatest(int kind, int generation) {
+        return mLatestRequest[kind] == generation;
+    }
+
     @Override
     public void requestHomeBanner(PageNumAndSizeBean pageNumAndSizeBean) {
         // The whole pageNumAndSizeBean goes through createMapRequestBody, and the single
         // HomeBannerBean result reaches the view unchanged.
+        final int generation = startRequest(REQUEST_HOME_BANNER);
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().giveHomeBanner(RetrofitHelper.getInstance().createMapRequestBody(pageNumAndSizeBean, true)), new RxSubscriber<HomeBannerBean>(mContext) {
             @Override
             protected void _onNext(HomeBannerBean bean) {
+                if (!isLatest(REQUEST_HOME_BANNER, generation)) {
+                    return;
+                }
                 mView.getHomeBannerSuccess(bean);
             }
 
             @Override
             protected void _onError(String s) {
+                if (!isLatest(REQUEST_HOME_BANNER, generation)) {
+                    return;
+                }
                 mView.getHomeBannerFail(s);
             }
         }));
@@ -68,14 +106,21 @@
     @Override
     public void getNewsInformation(RequestNewsInformationBean bean) {
         // The list result is forwarded unchanged, with no empty-list check here.
+        final int generation = startRequest(REQUEST_NEWS_INFORMATION);
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().getNewsInformation(RetrofitHelper.getInstance().createMapRequestBody(bean, true)), new RxSubscriber<List<NewsInformationBean>>(mContext) {
             @Override
             protected void _onNext(List<NewsInformationBean> newsInformationBeans) {
+                if (!isLatest(REQUEST_NEWS_INFORMATION, generation)) {
+                    return;
+                }
                 mView.getNewsInformationSuccess(newsInformationBeans);
             }
 
             @Override
             protected void _onError(String s) {
+                if (!isLatest(REQUEST_NEWS_INFORMATION, generation)) {
+                    return;
+                }
                 mView.getNewsInformationFail(s);
             }
         }));
@@ -85,14 +130,21 @@
     public void requestEventInfo(PageNumAndSizeBean pageNumAndSizeBean) {
         // Despite the method name, this calls getHotEvent and delivers a List<HotEventInfoBean> to
         // getEventInfoSuccess; the event list itself comes from requestEventList.
+        final int generation = startRequest(REQUEST_HOT_EVENT);
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().getHotEvent(RetrofitHelper.getInstance().createMapRequestBody(pageNumAndSizeBean, true)), new RxSubscriber<List<HotEventInfoBean>>(mContext) {
             @Override
             protected void _onNext(List<HotEventInfoBean> hotEventInfoBeans) {
+                if (!isLatest(REQUEST_HOT_EVENT, generation)) {
+                    return;
+                }
                 mView.getEventInfoSuccess(hotEventInfoBeans);
             }
 
             @Override
             protected void _onError(String s) {
+                if (!isLatest(REQUEST_HOT_EVENT, generation)) {
+                    return;
+                }
                 mView.getEventInfoFail(s);
             }
         }));
@@ -102,14 +154,21 @@
     public void requestPushLearn(PageNumAndSizeBean pageNumAndSizeBean) {
         // Unlike the other requests here that take a PageNumAndSizeBean, the response is one
         // PushLearnInfoBean object rather than a list.
+        final int generation = startRequest(REQUEST_PUSH_LEARN);
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().getPushLearn(RetrofitHelper.getInstance().createMapRequestBody(pageNumAndSizeBean, true)), new RxSubscriber<PushLearnInfoBean>(mContext) {
             @Override
             protected void _onNext(PushLearnInfoBean pushLearnInfoBean) {
+                if (!isLatest(REQUEST_PUSH_LEARN, generation)) {
+                    return;
+                }
                 mView.getPushLearnsSuccess(pushLearnInfoBean);
             }
 
             @Override
             protected void _onError(String s) {
+                if (!isLatest(REQUEST_PUSH_LEARN, generation)) {
+                    return;
+                }
                 mView.getPushLearnFail(s);
             }
         }));
@@ -122,14 +181,21 @@
     public void requestRecCourse(RequestRecCourseBean requestRecCourseBean) {
         // Takes its own RequestRecCourseBean rather than the shared paging bean, and returns a
         // list of RecCourseInfoBean.
+        final int generation = startRequest(REQUEST_REC_COURSE);
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().getRecCourses(RetrofitHelper.getInstance().createMapRequestBody(requestRecCourseBean, true)), new RxSubscriber<List<RecCourseInfoBean>>(mContext) {
             @Override
             protected void _onNext(List<RecCourseInfoBean> recCourseInfoBeans) {
+                if (!isLatest(REQUEST_REC_COURSE, generation)) {
+                    return;
+                }
                 mView.getRecCourseSuccess(recCourseInfoBeans);
             }
 
             @Override
             protected void _onError(String s) {
+                if (!isLatest(REQUEST_REC_COURSE, generation)) {
+                    return;
+                }
                 mView.getRecCourseFail(s);
             }
         }));
@@ -141,14 +207,21 @@
         // Uses the same RequestEventInfoBean type as requestEventList but calls
         // getTuiJianEventInfo, so one bean can drive both requests; its result is a single
         // TuiJianEventInfoBean.
+        final int generation = startRequest(REQUEST_TUI_JIAN_EVENT);
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().getTuiJianEventInfo(RetrofitHelper.getInstance().createMapRequestBody(requestEventInfoBean, true)), new RxSubscriber<TuiJianEventInfoBean>(mContext) {
             @Override
             protected void _onNext(TuiJianEventInfoBean bean) {
+                if (!isLatest(REQUEST_TUI_JIAN_EVENT, generation)) {
+                    return;
+                }
                 mView.getTuiJianEventListSuccess(bean);
             }
 
             @Override
             protected void _onError(String s) {
+                if (!isLatest(REQUEST_TUI_JIAN_EVENT, generation)) {
+                    return;
+                }
                 mView.getTuiJianEventListFail(s);
             }
         }));
@@ -159,14 +232,21 @@
     public void requestEventList(RequestEventInfoBean requestEventInfoBean) {
         // Calls getEventInfo and returns one EventInfoBean, while requestEventInfo returns a list
         // of hot events.
+        final int generation = startRequest(REQUEST_EVENT_LIST);
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().getEventInfo(RetrofitHelper.getInstance().createMapRequestBody(requestEventInfoBean, true)), new RxSubscriber<EventInfoBean>(mContext) {
             @Override
             protected void _onNext(EventInfoBean bean) {
+                if (!isLatest(REQUEST_EVENT_LIST, generation)) {
+                    return;
+                }
                 mView.getEventListSuccess(bean);
             }
 
             @Override
             protected void _onError(String s) {
+                if (!isLatest(REQUEST_EVENT_LIST, generation)) {
+                    return;
+                }
                 mView.getEventListFail(s);
             }
         }));
